The board tests only look at the seats once, straight after launch. They seed rows and then launch, so they pin down what the board reads while it is first created. In the app, though, a seat form or one of the button screens covers the board and then closes. The board is expected to read the database again when it comes back, and nothing checks that.

I want tests that bring the board back to the front after rows change. They should check that a newly taken seat appears under the seat that was tapped, that earlier seats keep their values, and that empty seats stay empty. The fixture's way of returning the board should be open to the other board tests as well.

Today launch() resolves the launcher intent, asserts that it names MainActivity and returns Robolectric.buildActivity(...).setup(). As the class comment says, setup() runs create, start and resume, and Tab3Frament's onResume reads the database during that resume. This is why showsEachSeatsPersonOrAnEmptySeat seeds through Ui.seat before it calls launch(). After that, the tests only inspect what the first resume produced. showsEachSeatsPersonOrAnEmptySeat reads name1, fenshu1, name3 and fenshu3 and the two add_btn placeholders. tappingASeatOpensItsForm stops once it has the intent and the clickPos. buttonsOpenTheirScreens builds the opened screen and checks its title but never goes back to the board.

That leaves the board's main loop untested. A user taps a seat, ZhiChuActivity opens with clickPos, the user saves, and the form closes. The board only shows the new person because its fragment reads the rows again on the next onResume. If that read ever moved into onCreate or onViewCreated, every existing test would still pass, because each one that seeds does so before the first resume. The app would then show a stale board after each form closed.

The gap is the return to the board, so what I need is a way to drive the returned controller through that return. I will add a small static helper next to launch() that takes the ActivityController<MainActivity> and runs pause().stop().restart().start().resume() on it. It returns the same controller so callers can chain. While a form covers the board, the board is stopped, not just paused, so the full restart path matches the device more closely than a bare pause().resume(). It is also the path that matters, because onResume runs at the end of it either way. I will make it static and package-visible like launch(). ZhiChuActivityTest already keeps the controller from BoardTest.launch(), so it can use the helper directly once the form finishes.

I considered having each new test spell out the lifecycle chain inline. That would repeat the same five calls in four places and make it easy for one test to skip stop() by accident. I also considered adding seat arguments to launch() so rows could be seeded in one call. That would not address the gap at all, since those rows would still land before the first resume. launch() itself stays untouched. Its signature and return value are what Start and ZhiChuActivityTest rely on, and they keep working exactly as before.

With the helper in place I want four cases. The first launches with nothing seeded and confirms seat 2 starts empty, with name2 equal to "" and tx2 showing R.mipmap.add_btn. It then seeds type 1 with "王五" and "30" and returns the board. After the return, name2 must read "王五" and fenshu2 "30". Under the present code there is no test that would notice if name2 stayed "" after the return. Under the new case, that stale "" fails the assertion. The mapping of type 1 to seat 2 comes from the existing comment, which says types 1 and 3 are seats 2 and 4.

The second case joins the tap to the return. It taps ll3 and reads clickPos from the started intent, which the existing test already pins at 2. It then seeds that same type, as the form's save would, and returns the board. name3 and fenshu3 must then show the new person. Using the clickPos from the intent, not a literal 2, ties the two halves together. If the tap target and the seat view ever disagreed about which seat they mean, this case would fail even though both halves pass on their own.

The third case covers returning from one of the button screens when nothing changed. Seat 0 is seeded with "张三" and "100" and the board launches. The test taps qib_panmian and takes the started intent off the queue so it does not leak, then returns the board. name1 and fenshu1 must still hold their values, and seat 2 must still be "" with the add_btn image. This guards against a second read that appends or shuffles rows rather than placing them by type.

The fourth case mixes old and new rows. Seat 0 is seeded before launch and type 3 with "钱七" and "-5" after it. After the return, name1 must still be "张三", name4 and fenshu4 must show the new person, and name3 must stay "". It is the case closest to a real session, where one seat already holds someone and another is being filled.

Some edge cases depend on the fixture. Each test probably starts with an empty database, since tappingASeatOpensItsForm already launches without seeding and Robolectric gives each test a fresh application. The first case also asserts the empty state before seeding, so a leaked row would show up as a failure and not as a false pass. I check placeholder images only for empty seats, as the existing test does. What image a filled seat shows is not something these tests establish, and guessing it would add a check that might be wrong for reasons unrelated to the resume.

I rely on ids the board probably has by symmetry with the ones already used: name4 and fenshu2 next to name1, name2, name3, fenshu1, fenshu3, fenshu4, tx2 and tx4. That still has to be checked against the layout before the tests run. The new tests read views through the same board reference taken before the return. That is correct because restart and resume keep the same activity instance; only recreate() would replace it.

Finally, the class comment says each test seeds its rows before it launches. That stops being true once three of the new cases seed after launch, so I will rewrite that sentence. It will say that seeding first covers the launch-time read, and that a separate group seeds afterwards and returns the board to cover the read on return. No existing assertion is changed or loosened. The four new tests and the helper are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the score board as it is started from the launcher. launch() builds
  * MainActivity through setup(), which runs create, start and resume, so Tab3Frament's onResume
- * reads the database during launch. For that reason each test seeds its ZcModel rows through
- * Ui.seat before it launches. The tests check the seat texts and placeholders, the intent and
- * clickPos that a tapped seat sends, the title of each screen the three buttons open, and that
- * every screen's top bar back button finishes it.
+ * reads the database during launch. Tests of the launch state therefore seed their ZcModel rows
+ * through Ui.seat before they launch. The tests check the seat texts and placeholders, the intent
+ * and clickPos that a tapped seat sends, the title of each screen the three buttons open, and that
+ * every screen's top bar back button finishes it. A further group seeds rows after launch and
+ * brings the board back to the front with returnTo, as happens when a form or screen closes, to
+ * check that the seats are read again then.
  */
 package tai.mengzhu.circle;
 
@@ -50,6 +52,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Brings the board back to the front the way closing a form does: the board was stopped while
+     * the form covered it, so it restarts and resumes, and Tab3Frament's onResume reads the
+     * database again.
+     */
+    static ActivityController<MainActivity> returnTo(ActivityController<MainActivity> board) {
+        return board.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void showsEachSeatsPersonOrAnEmptySeat() {
         // Only types 0 and 2 are seeded, so seats 2 and 4 (types 1 and 3) must fall back to the
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void aSeatTakenAfterLaunchShowsOnReturn() {
+        // Nothing is seeded before launch, so seat 2 starts as an empty seat.
+        ActivityController<MainActivity> controller = launch();
+        Activity board = controller.get();
+        assertEquals("", text(board, R.id.name2));
+        assertTrue(Ui.shows(board.findViewById(R.id.tx2), R.mipmap.add_btn));
+        // Type 1 belongs to seat 2; the row only reaches the screen when the board resumes.
+        Ui.seat(1, "王五", "30");
+        returnTo(controller);
+        assertEquals("王五", text(board, R.id.name2));
+        assertEquals("30", text(board, R.id.fenshu2));
+    }
+
+    @Test
     public void tappingASeatOpensItsForm() {
         Activity board = launch().get();
         click(board.findViewById(R.id.ll3));
@@ -81,6 +106,20 @@
         // The second set of tap targets maps the same way: the fourth one gives clickPos 3.
         click(board.findViewById(R.id.ll1_tx4));
         assertEquals(3, shadowOf(board).getNextStartedActivity().getIntExtra("clickPos", -1));
+    }
+
+    @Test
+    public void aFormsSeatShowsWhenTheBoardComesBack() {
+        ActivityController<MainActivity> controller = launch();
+        Activity board = controller.get();
+        click(board.findViewById(R.id.ll3));
+        int clickPos = shadowOf(board).getNextStartedActivity().getIntExtra("clickPos", -1);
+        // The form saves the seat under the clickPos it was sent; seeding that type does what the
+        // save would, so the board must show it under the seat that was tapped.
+        Ui.seat(clickPos, "赵六", "55");
+        returnTo(controller);
+        assertEquals("赵六", text(board, R.id.name3));
+        assertEquals("55", text(board, R.id.fenshu3));
     }
 
     @Test
@@ -102,6 +141,21 @@
     }
 
     @Test
+    public void seatsStayAfterAScreenCloses() {
+        Ui.seat(0, "张三", "100");
+        ActivityController<MainActivity> controller = launch();
+        Activity board = controller.get();
+        click(board.findViewById(R.id.qib_panmian));
+        // The started intent is taken off the queue so it does not carry over.
+        shadowOf(board).getNextStartedActivity();
+        returnTo(controller);
+        assertEquals("张三", text(board, R.id.name1));
+        assertEquals("100", text(board, R.id.fenshu1));
+        assertEquals("", text(board, R.id.name2));
+        assertTrue(Ui.shows(board.findViewById(R.id.tx2), R.mipmap.add_btn));
+    }
+
+    @Test
     public void backClosesEveryScreen() {
         // Each screen is built with a default intent and no extras, so ZhiChuActivity gets no
         // clickPos here.
@@ -114,4 +168,18 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void returnKeepsEarlierSeatsAndAddsNewOnes() {
+        Ui.seat(0, "张三", "100");
+        ActivityController<MainActivity> controller = launch();
+        Activity board = controller.get();
+        // Type 3 belongs to seat 4 and is seeded only after the board is already showing.
+        Ui.seat(3, "钱七", "-5");
+        returnTo(controller);
+        assertEquals("张三", text(board, R.id.name1));
+        assertEquals("钱七", text(board, R.id.name4));
+        assertEquals("-5", text(board, R.id.fenshu4));
+        assertEquals("", text(board, R.id.name3));
+    }
 }
